The combined limit label for an event and its subgroups can be misleading. Two limits that differ only slightly, such as 1800 and 1801 seconds, come out as "30-30 MIN", because the choice between a range and a single value is made on the raw numbers even though the label prints at most one fraction digit. For distances, the unit shown is taken from the shorter end only, so the longer end can appear under the wrong unit. The label should read as a single value whenever both ends print alike, and each printed number should carry its correct unit.

formatLimit starts its range at the event's own limit value and widens it with each subgroup's value. For DISTANCE and DURATION it turns the two raw ends into display numbers: it sends them through toMeasure, or divides seconds by 60. It then picks the label shape with `if (min != max)`, an exact comparison of doubles. A true result gives "min-max", anything else gives the single value. The unit is added at the end with CommonUtils.concatThree.

The first flaw is that the comparison and the printing disagree. limitFormat uses the pattern 0.#, so it keeps at most one fraction digit. Two doubles that differ in the second decimal or beyond are not equal, yet they can print the same. Take durations of 1800 and 1801 seconds. min is 30.0 and max is about 30.0167. The exact comparison says they differ, so the code builds String.format("%s-%s", "30", "30") and the label becomes "30-30 MIN". Distances have the same problem. With limits of 5000 and 5040 meters, and assuming the translator reports kilometers, the ends are 5 and 5.04, and the label reads "5-5 KM". A reader sees a range whose two ends are identical, which looks like a mistake.

The second flaw lies in the DISTANCE branch. It converts both ends to Measure objects but labels the whole thing with getUnitLabel(minMeasure), as the comment there admits. Whether MeasureTranslator.toDistance can return a different unit for the two ends depends on how it picks units, and that still has to be checked. Nothing in this class rules it out, though, and both measures are already at hand. Suppose the translator shows short distances in meters and long ones in kilometers. Then 800 and 10000 meters would come out as "800-10 M", which is simply wrong about the longer end. Both flaws sit in the same spot: the step that turns two converted ends into one label. So I want to fix them together and in one place.

For the comparison, the obvious small change would be an epsilon test on the doubles. But any epsilon is a guess about what limitFormat will round to. If it is too small, "30-30" still appears. If it is too large, two ends that print as 30 and 30.1 would merge. The honest test is to format both ends first and compare the strings that will actually be shown. Then the decision matches what the user reads by construction, whatever pattern limitFormat carries. It also means each end is formatted only once.

For the units, I could instead force max into min's unit. That would need a conversion call on Measure or MeasureTranslator that this class does not use today, and I would rather not lean on an API I have not checked. Giving each end its own unit label needs only getUnitLabel, which already exists. When the two labels match, the output keeps its familiar shape "5-10 KM". When they differ, each number carries its own unit, as in "800 M-10 KM". That is longer, but it is correct.

I'll put the joining logic in a small private helper next to formatLimit. It takes the two display numbers and their two unit labels. It formats both numbers with limitFormat. If the units differ, it joins "min unit" and "max unit" with a dash. Otherwise it compares the printed strings, uses one of them alone when they match or the "%s-%s" range when they don't, and appends the shared unit with CommonUtils.concatThree as before. In formatLimit, the single `units` and `limitString` locals become `minUnits` and `maxUnits`. The DISTANCE branch fills each from its own measure. The DURATION branch sets both to the same uppercased minute abbreviation. The tail of the method then becomes a single call to the helper.

LAPS and the default branch return early, as they do now, so both unit locals are definitely assigned on every path that reaches the helper. The laps label stays the maximum-only plural string, and a NONE type or a subgroup type mismatch still returns null. formatSubgroupLimit, formatMeasure and formatConvertedMeasure each print a single value and never build a range, so they keep their current output. The DecimalFormats, the range separator and the use of String.format with the default locale stay as they are.

Several comments become false and need mending. The DISTANCE comment about using only the min unit goes. The comment about an exact double comparison is replaced by an explanation on the helper of why printed strings are compared. The header sentence about formatLimit building a min-max range gains a clause saying that ends which print alike collapse to a single value.

Some cases should not change. Limits of 1800 and 3600 seconds still give "30-60 MIN", because "30" and "60" differ. A lone event with no subgroups has equal ends and gives a single value, as today. Values that differ by exactly one printed step, such as 30 and 30.1, keep their range. The only outputs that change are those whose ends print identically, and distance ranges whose ends would get different unit labels.

A test should cover several cases. Durations of 1800 and 1801 seconds should give "30 MIN". Durations of 1800 and 3600 should still give "30-60 MIN". Equal distances should give a single value with their unit. With a translator stubbed to return different units for the two ends, the label should show both units, such as "800 M-10 KM". A stub that returns the same unit with values 5 and 5.04 should give "5 KM".

@@ -3,7 +3,8 @@
  * subgroups. Distance and altitude values pass through MeasureTranslator. The converted numbers
  * are printed with the two locale-bound DecimalFormats set up in the constructor. The unit text
  * comes from the Measure unit's label resource. formatLimit merges the event's limit with every
- * subgroup's limit into a min-max range, while the other methods format a single value.
+ * subgroup's limit into a min-max range, shown as a single value when both ends print alike,
+ * while the other methods format a single value.
  */
 package com.dramelor.android.utils;
 
@@ -43,8 +44,7 @@
 
     public final String formatLimit(final Event event) {
         double minLimit, maxLimit;
-        String limitString;
-        String units;
+        String minUnits, maxUnits;
 
         List<EventSubgroup> subgroups = event.getEventSubgroups();
 
@@ -74,8 +74,10 @@
                 Measure maxMeasure = toMeasure(maxLimit);
                 min = minMeasure.value;
                 max = maxMeasure.value;
-                // Only the min measure's unit is used for the label.
-                units = getUnitLabel(minMeasure);
+                // Each end keeps its own unit, so a translator that picks a different unit for
+                // the two ends cannot leave the max number under the min number's unit.
+                minUnits = getUnitLabel(minMeasure);
+                maxUnits = getUnitLabel(maxMeasure);
             }
             break;
 
@@ -84,7 +86,8 @@
                 min = minLimit / 60.0;
                 max = maxLimit / 60.0;
 
-                units = context.getResources().getString(R.string.minute_abbr).toUpperCase();
+                minUnits = context.getResources().getString(R.string.minute_abbr).toUpperCase();
+                maxUnits = minUnits;
                 break;
 
             case LAPS:
@@ -100,14 +103,33 @@
                 return null;
         }
 
-        // An exact double comparison picks between a range such as 30-60 and a single value.
-        if (min != max) {
-            limitString = String.format("%s-%s", limitFormat.format(min), limitFormat.format(max));
+        return formatRange(min, minUnits, max, maxUnits);
+    }
+
+    /*
+     * Joins the two ends of a limit range into one label. The choice between a range such as
+     * 30-60 and a single value is made on the printed numbers rather than the raw doubles,
+     * because limitFormat keeps at most one fraction digit and two different values, such as
+     * 30 and 30.0167, can print the same.
+     */
+    private String formatRange(double min, String minUnits, double max, String maxUnits) {
+        String minString = limitFormat.format(min);
+        String maxString = limitFormat.format(max);
+
+        if (!minUnits.equals(maxUnits)) {
+            // Different units on the two ends: each number carries its own unit.
+            return CommonUtils.concatThree(minString, " ", minUnits) + "-"
+                    + CommonUtils.concatThree(maxString, " ", maxUnits);
+        }
+
+        String limitString;
+        if (minString.equals(maxString)) {
+            limitString = minString;
         } else {
-            limitString = limitFormat.format(min);
-        }
-
-        return CommonUtils.concatThree(limitString, " ", units);
+            limitString = String.format("%s-%s", minString, maxString);
+        }
+
+        return CommonUtils.concatThree(limitString, " ", minUnits);
     }
 
     public final String formatSubgroupLimit(final Event event, EventSubgroup member) {
